On the my-posts screen, a pull only starts a refresh once the list is scrolled to its very top, so a user deep in their posts has to swipe all the way back before reloading. Tapping the screen title should return the list to the first post, and tapping it when already at the top should refresh. Pulling down must keep working as it does now.

The title on this screen is only a label: `initData` sets its text and moves on to preparing `ptrFrame`. The only refresh gesture in this code is the pull, and `checkCanDoRefresh` permits it only when `PtrDefaultHandler.checkContentCanBePulledDown` says the list cannot scroll up any further. That rule is right, because otherwise a pull would fight normal scrolling, but it leaves somebody far down the list with no short way back. They have to swipe to the top by hand before the pull does anything.

I want the title to act on the same question the pull already asks. If the list is not at its top, a tap takes it there; if it is, a tap starts a refresh. Calling `checkCanDoRefresh` from the tap keeps a single definition of being at the top, so the two gestures cannot drift apart. Relaxing the pull rule instead would bring back the conflict with scrolling, and refreshing from anywhere on a tap would leave the user in the middle of a list that has just been reloaded. I also prefer `scrollToPosition(0)` to a smooth scroll, since an animation over many posts would be nearly as tedious as swiping.

For the refresh itself I use `autoRefresh` on the frame rather than sending the list request from the tap. The activity is already registered through `setPtrHandler(this)`, so the frame shows its header and then calls `onRefreshBegin`, just as it does after a pull. That gives both gestures one route into reloading and gives the user the same visual feedback.

Take a user whose first visible post is at position 12. Today a tap on the title does nothing and a pull only scrolls the list. With the new behaviour the first tap puts post 0 at the top and sends no request, and a second tap starts the refresh. If post 0 is only partly scrolled off, the list still counts as away from the top, so the first tap aligns it. An empty or very short list cannot scroll up at all, so a single tap refreshes straight away. A tap while a refresh is running must not start another, hence the `isRefreshing` check; I place it after the scroll branch so that jumping to the top still works during a slow reload.

The neighbours fragment opens this activity with a null bundle, and nothing about that changes, because the listener is attached during normal setup. A test should pin down three things: a tap on a scrolled list lands on the first post without calling `onRefreshBegin`, a tap at the top calls it once, and a further tap during that refresh does not call it again. It still has to be checked on a device that the title is large enough to hit comfortably, since its size comes from the layout.

@@ -66,6 +66,13 @@
     @Override
     public void initData() {
         tvTitle.setText("我的动态");
+        // Tapping the title is a shortcut back to the first post, or a refresh when already there.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
         PtrInitHelper.initPtr(this, ptrFrame);
         ptrFrame.setPtrHandler(this);
         list = new ArrayList<>();
@@ -131,6 +138,24 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrame, recyclerview, header);
     }
 
+    /**
+     * Handles a tap on the title. Away from the top the list jumps to the first post and nothing
+     * is requested; at the top the tap starts the same refresh as a pull.
+     */
+    private void backToTopOrRefresh() {
+        // The pull's own check decides what counts as the top, so both gestures agree.
+        if (!checkCanDoRefresh(ptrFrame, recyclerview, ptrFrame.getHeaderView())) {
+            // Jump rather than animate: a smooth scroll over many posts takes too long.
+            recyclerview.scrollToPosition(0);
+            return;
+        }
+        // A refresh that is already running is left to finish.
+        if (!ptrFrame.isRefreshing()) {
+            // Shows the header and then calls onRefreshBegin.
+            ptrFrame.autoRefresh();
+        }
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         new Adjacent().index("", UserManger.getId(), UserManger.getId(), this, 0);
